When quotes arrive while refreshing is switched off, as during a scroll, the limit-up result list stores them but never draws them once refreshing is switched back on. Rows already on screen keep old prices until another quote update or a new data set arrives. Switching refreshing back on should bring the rows up to date once, and only if quotes arrived in between.

updateStockCache always writes the incoming stocks into stockCache, but it calls notifyDataSetChanged only when refreshEnabled is true. setRefreshEnabled merely assigns the flag. An update that arrives while the flag is false therefore changes the cache and leaves no trace that a redraw was skipped. The fragment passes newState == RecyclerView.SCROLL_STATE_IDLE to setRefreshEnabled, so this happens whenever quotes arrive during a scroll. Rows bound after the update read the new price and rows bound before it keep the old one, so the list can show a mixture even after it has stopped moving.

I want the adapter to remember that it skipped a redraw and to make up for it when refreshing is enabled again. Calling notifyDataSetChanged on every setRefreshEnabled(true) would be simpler, but it would rebind the list after every scroll, even when no quote had arrived. Notifying single rows would mean matching market codes to positions, and the adapter already uses a full redraw for cache updates, so I keep to that. A single boolean is enough, because stockCache already holds the latest entry for each code, and several skipped updates need only one redraw.

Take a row drawn with a last price of 10.00, and suppose setRefreshEnabled(false) is followed by an update that carries 10.05 for that stock. Today setRefreshEnabled(true) sets the flag and nothing else, so the row still reads 10.00 until some later update or data change. With the new behaviour the same call finds the pending redraw, clears it and notifies, and the row is bound again with 10.05. If no update came in between, setRefreshEnabled(true) still triggers no redraw.

Two cases need care. A null or empty list stores nothing, so it must not leave a redraw pending while refreshing is off; with refreshing on it still triggers the redraw it triggers now. setDataWithCondition calls setNewData whatever the flag says, and that rebinds the rows from the current cache, so it should clear anything pending. Otherwise the end of the scroll would cause a second, useless redraw. When refreshing is on, nothing can be pending, because enabling it has already cleared the marker, so that branch of updateStockCache stays as it is. The comments that describe the flag also have to mention the catch-up.

A test can register an AdapterDataObserver and count its onChanged calls. Two non-empty updates while refreshing is off should give no call, the following setRefreshEnabled(true) should give exactly one, and a repeated setRefreshEnabled(true) should give none. Null and empty lists received while refreshing is off should lead to no call on enabling. After a skipped update followed by setDataWithCondition, enabling should add no further call. The redraw will now probably run inside the fragment's scroll-state callback, so it is worth checking on a device that the list settles smoothly after a fling.

@@ -2,7 +2,8 @@
  * Binds stock rows and uses currentCondition, set together with the data in setDataWithCondition,
  * to choose which text views and price block show. A row's price comes from stockCache, keyed by
  * lowercased market code and filled by updateStockCache, or otherwise from the item's own primary
- * fields. Cache updates redraw the rows only while refreshEnabled is true.
+ * fields. Cache updates redraw the rows only while refreshEnabled is true. Updates that arrive
+ * while it is false are drawn together, in one redraw, when it is next set to true.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.limitup.adapter
 
@@ -40,6 +41,11 @@
      */
     private val stockCache = HashMap<String, Stock>()
     private var refreshEnabled = true
+    /**
+     * True when stockCache has received stocks while refreshEnabled was false and the rows have
+     * not been redrawn since.
+     */
+    private var redrawPending = false
 
     /**
      * The text is a space, "tu", the four-character keyword with a trailing space, another space,
@@ -127,10 +133,16 @@
 
 
     /**
-     * This flag only gates the redraw in updateStockCache, so setDataWithCondition still redraws.
+     * This flag only gates redraws caused by cache updates, so setDataWithCondition still redraws.
+     * Setting it to true redraws the rows once if stocks were cached while it was false, and does
+     * not redraw otherwise.
      */
     fun setRefreshEnabled(enable: Boolean) {
         this.refreshEnabled = enable
+        if (enable && redrawPending) {
+            redrawPending = false
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -139,6 +151,8 @@
     fun setDataWithCondition(commonLimitUpItemResultList: List<CommonLimitUpItemResult>, currentClickCondition: Int) {
         // The condition is set before setNewData so that the rebind uses the new condition.
         currentCondition = currentClickCondition
+        // setNewData rebinds the rows from the current cache, so no skipped redraw is left to do.
+        redrawPending = false
         setNewData(commonLimitUpItemResultList)
     }
 
@@ -147,8 +161,11 @@
             stockCache[it.marketCode.toLowerCase()] = it
         }
         // A null list leaves the cache unchanged but still triggers the redraw when it is enabled.
+        // When it is not enabled, only a list that holds stocks leaves a redraw for later.
         if (refreshEnabled) {
             notifyDataSetChanged()
+        } else if (cacheList != null && cacheList.isNotEmpty()) {
+            redrawPending = true
         }
     }
 }
